The measuring code in MovieVideoView is harder to follow than the small calculation it performs. The aspect-ratio step sits two conditions deep, writes out the same two products in both comparisons and again in the assignments, and is wrapped in debug statements that repeat one log tag and nearly the same message. Anyone adjusting the ratio rule has to keep several copies in step. Please simplify it so that each product, the tag and the before/after message are stated once. Measured sizes, log texts, their order and the conditions under which they appear must stay exactly as they are.

The measuring step takes a default width and height, logs them, and then, unless the project config asks for playback stretched to full screen, shrinks one side so the area matches the desired ratio. The idea is short, but the code expresses it at length. The products of desired width by height and of width by desired height each appear in the first comparison, again in the second, and once more inside an assignment, the former with the operands in a different order. A reader has to check by eye that six expressions are really only two.

Nesting adds to this. The ratio test sits inside the stretch test, and the outer block also holds a debug statement, so the calculation starts two levels in. The debug statements have their own repetition: the same tag literal is typed out in every call, and the messages before and after the adjustment differ by a single word. None of this is wrong today, but a change to the tag or the ratio rule has to be made in several spots at once.

I want to hold each product in a local and use it for both the comparison and the division. This is safe because the present assignments already multiply first and divide second: the new height is width times desired height, divided by desired width, and that numerator is exactly the right-hand side of the comparison. The new width has the left-hand side as its numerator in the same way. Only one branch can run, and both products are taken before either side changes, so neither value can be stale when it is divided.

A worked case confirms it. With a desired size of 1920x1080 in a measured area of 1280x1000, the present lines compare 1920000 with 1382400, take the first branch and compute 1280 * 1080 / 1920, which is 720. The new lines compare the same two numbers and divide the stored 1382400 by 1920, again 720. In an area of 1280x600 the products are 1152000 and 1382400, so the other branch runs, and 1152000 / 1080 truncates to a width of 1066 in both forms.

Overflow deserves a thought, since these are int products. Multiplication of ints wraps the same way whichever operand comes first, so even for absurdly large sizes the stored product equals the one computed inline now. Moving to long would change results in that range, and this task asks for identical results, so I keep int. I also avoid floating-point ratios, which would read nicely but could round differently from the integer division the code relies on.

To flatten the nesting I read the stretch setting once into a local boolean and test it in both the debug condition and the ratio condition. The two cannot simply be merged under one test, because the detailed debug line with the measure specs appears whenever stretching is off, even while the desired width or height is still 0. Folding the desired-size check into the boolean would silently drop that line for a view that has no desired size yet. The setting is still read after the first size message and before the detailed one, as now.

For the before and after messages I prefer a small private method that takes the word that differs and the two ints. A more general helper that accepts a finished message would cover every call, but its callers would build strings on each measure pass even with debugging off, whereas the present guard avoids that. Passing the ints and checking the debug flag inside keeps the concatenation behind the guard. The format, desired-size and measure-spec messages each occur once, so they keep their own guard and only share the tag.

The tag becomes a private constant with the same text, so log filters keep matching. The detailed measure message is one very long line, and I split it over several source lines without touching its characters. The comment beside the ratio comparison also needs attention: its example spells out the height calculation as it stands now, so it should show the division of the stored product instead, and say why the smaller product is the useful one.

Nothing changes for code that uses the view. The signatures of the measuring method and of setDesiredSize stay as they are, the desired size is still stored before a new layout pass is requested, and the measured dimensions passed on at the end are the same values. The new method and constant are private, so they add nothing for other classes to depend on.

A test should pin the measured dimensions for a handful of combinations: an area too tall for the ratio, one too wide, one that matches exactly and stays untouched, a desired size of 0, and stretching switched on. The 1280x1000 and 1280x600 cases above cover both branches, and the second also fixes the truncation. If log output can be captured, checking that the detailed line still appears with stretching off and no desired size would guard the one condition that flattening could most easily disturb.

@@ -17,6 +17,8 @@
 
 public class MovieVideoView extends SurfaceView
 {
+  private static final String TAG = "Player/Player/MovieVideoView";
+
   private int mDesiredHeight;
   private int mDesiredWidth;
   int surfaceHeight;
@@ -50,7 +52,7 @@
     if (format != 0)
       getHolder().setFormat(format);
     if (LogUtils.mIsDebug)
-      LogUtils.d("Player/Player/MovieVideoView", "init() format=" + format);
+      LogUtils.d(TAG, "init() format=" + format);
   }
 
   @Override
@@ -60,25 +62,26 @@
     // called.
     int width = getDefaultSize(this.mDesiredWidth, widthMeasureSpec);
     int height = getDefaultSize(this.mDesiredHeight, heightMeasureSpec);
-    if (LogUtils.mIsDebug)
-      LogUtils.d("Player/Player/MovieVideoView", "onMeasure() before adjust, width=" + width + ", height=" + height);
-    if (!ProjectManager.getInstance().getConfig().getStretchPlaybackToFullScreen())
+    logMeasuredSize("before", width, height);
+    boolean keepRatio = !ProjectManager.getInstance().getConfig().getStretchPlaybackToFullScreen();
+    if (keepRatio && LogUtils.mIsDebug)
+      LogUtils.d(TAG, "onMeasure(" + widthMeasureSpec + ", " + heightMeasureSpec + ")"
+          + " mDesiredWidth=" + this.mDesiredWidth + ", mDesiredHeight=" + this.mDesiredHeight
+          + ", width=" + width + ", height=" + height);
+    // keep the desired aspect ratio inside the measured area
+    if (keepRatio && (this.mDesiredWidth > 0) && (this.mDesiredHeight > 0))
     {
-      if (LogUtils.mIsDebug)
-        LogUtils.d("Player/Player/MovieVideoView", "onMeasure(" + widthMeasureSpec + ", " + heightMeasureSpec + ") mDesiredWidth=" + this.mDesiredWidth + ", mDesiredHeight=" + this.mDesiredHeight + ", width=" + width + ", height=" + height);
-      // keep the desired aspect ratio inside the measured area
-      if ((this.mDesiredWidth > 0) && (this.mDesiredHeight > 0))
-      {
-        // Cross-multiplies to compare ratios; for example, desired 1920x1080 in 1280x1000 gives
-        // 1920000 > 1382400, so height becomes 1280*1080/1920 = 720 (integer division truncates).
-        if (this.mDesiredWidth * height > width * this.mDesiredHeight)
-          height = width * this.mDesiredHeight / this.mDesiredWidth;
-        else if (this.mDesiredWidth * height < width * this.mDesiredHeight)
-          width = height * this.mDesiredWidth / this.mDesiredHeight;
-      }
+      // Cross-multiplies to compare ratios, and the smaller product also gives the shrunk side;
+      // for example, desired 1920x1080 in 1280x1000 gives 1920000 > 1382400, so height becomes
+      // 1382400/1920 = 720 (integer division truncates).
+      int desiredWidthByHeight = this.mDesiredWidth * height;
+      int widthByDesiredHeight = width * this.mDesiredHeight;
+      if (desiredWidthByHeight > widthByDesiredHeight)
+        height = widthByDesiredHeight / this.mDesiredWidth;
+      else if (desiredWidthByHeight < widthByDesiredHeight)
+        width = desiredWidthByHeight / this.mDesiredHeight;
     }
-    if (LogUtils.mIsDebug)
-      LogUtils.d("Player/Player/MovieVideoView", "onMeasure() after adjust, width=" + width + ", height=" + height);
+    logMeasuredSize("after", width, height);
     setMeasuredDimension(width, height);
   }
 
@@ -98,10 +101,17 @@
   public void setDesiredSize(int width, int height)
   {
     if (LogUtils.mIsDebug)
-      LogUtils.d("Player/Player/MovieVideoView", "setDesiredSize(" + width + "/" + height + ")");
+      LogUtils.d(TAG, "setDesiredSize(" + width + "/" + height + ")");
     this.mDesiredWidth = width;
     this.mDesiredHeight = height;
     // Asks for a new layout pass so that onMeasure runs again with the new ratio.
     requestLayout();
   }
+
+  // Takes the sizes as plain ints so that no message is built while debug logging is off.
+  private static void logMeasuredSize(String stage, int width, int height)
+  {
+    if (LogUtils.mIsDebug)
+      LogUtils.d(TAG, "onMeasure() " + stage + " adjust, width=" + width + ", height=" + height);
+  }
 }
